The Facebook login label shows its provider name in bold, but the Google label beside it is plain, so the two buttons look mismatched. Give the Google name the same emphasis. A translation that lacks the literal provider name should show as plain text on either button, not crash.

At present only bindFacebookButton builds a SpannableString and puts a TextAppearanceSpan with R.style.BoldText over the provider name. bindGoogleButton hands the raw string from R.string.loginWithGoogle to setText, and its comment says outright that there is no bold span. The emphasis is therefore a property of one button only, though both labels go through the same kind of sizing.

Copying the Facebook block into the Google method would be the quickest route, but it would also copy a weakness. The span start comes straight from indexOf, so the literal name has to be in the localized string. That is a known condition for the Facebook text, but I can't be sure every translation of the Google text meets it, and adding bold should not turn a working label into an exception. I prefer one private helper that takes the string resource and the provider name, looks the name up once, and sets the span only when it is found. The stray indexOf call whose result is discarded goes away with the old block.

With "Log in with Facebook" the span covers 12 to 20 both now and afterwards, so that label looks the same. With "Log in with Google" there is no span today; the helper finds the name at 12 and bolds 12 to 18. If a Facebook translation omits the name, indexOf gives -1, and the present code asks for a span from -1 to 7, which throws. The new code returns the text without a span.

Both labels are set before the size bounds, so that order holds. Bold glyphs may be slightly wider, so the fitted Google text could probably come out a little smaller; that is worth checking on a narrow screen. The bind signatures stay as they are, so the generated subclass that overrides them is unaffected. A test should pin the span range on both labels, and the absence of any span when the provider name is missing.

@@ -81,13 +81,7 @@
 
     @UiThread
     public void bindFacebookButton(Integer coins, OnClickListener onClickListener) {
-        String loginText = getResources().getString(R.string.loginWithFacebook);
-        loginText.indexOf("Facebook");
-        SpannableString sb = new SpannableString(loginText);
-        // The localized string must contain "Facebook" literally, or indexOf gives -1 and setSpan
-        // throws. For "Log in with Facebook" the bold span covers 12 to 20.
-        sb.setSpan(new TextAppearanceSpan(getContext(), R.style.BoldText), loginText.indexOf("Facebook"), loginText.indexOf("Facebook") + "Facebook".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        facebookLoginText.setText(sb, TextView.BufferType.SPANNABLE);
+        facebookLoginText.setText(createLoginLabel(R.string.loginWithFacebook, "Facebook"), TextView.BufferType.SPANNABLE);
         // Bounds must be set before resizeText, which fits the text between them.
         facebookLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_tiny));
         facebookLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_xx_big));
@@ -101,10 +95,22 @@
         facebookLoginButton.setOnClickListener(onClickListener);
     }
 
+    // Sets the provider name in bold. A localized string without the literal name stays plain.
+    // For "Log in with Facebook" the bold span covers 12 to 20.
+    private SpannableString createLoginLabel(int textRes, String provider) {
+        String loginText = getResources().getString(textRes);
+        SpannableString label = new SpannableString(loginText);
+        int start = loginText.indexOf(provider);
+        if (start >= 0) {
+            label.setSpan(new TextAppearanceSpan(getContext(), R.style.BoldText), start, start + provider.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     @UiThread
     public void bindGoogleButton(Integer coins, OnClickListener onClickListener) {
-        // Same sizing as the Facebook label, but without a bold span.
-        googleLoginText.setText(getResources().getString(R.string.loginWithGoogle));
+        // Same sizing and bold provider name as the Facebook label.
+        googleLoginText.setText(createLoginLabel(R.string.loginWithGoogle, "Google"), TextView.BufferType.SPANNABLE);
 
         googleLoginText.setMinTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_tiny));
         googleLoginText.setMaxTextSize(getResources().getDimensionPixelSize(R.dimen.new_start_fragment_text_xx_big));
